When the ask button is tapped with a required field still empty, the form is supposed to scroll to that field and shake it. That only works when the field is already on screen. For a field further down the list, the list scrolls but nothing shakes. The user gets only a toast and has to hunt for the missing field.

The invalid field should always visibly shake once it is in view, however far down it is. A row left mid-shake should not stay shifted. Pending shakes should not outlive a newer tap or the screen itself.

Today onAskClicked handles a non-valid form in three steps, all within the same click handler. It calls templateList.smoothScrollToPosition(invalidArgIndex). It immediately asks the layout manager for findViewByPosition(invalidArgIndex). It then builds an ObjectAnimator on whatever that returns and starts it. The smooth scroll is asynchronous: it only begins on a later animation frame. So at the moment findViewByPosition runs, the list has not moved at all.

If the invalid row is already laid out, this works, because the view exists. If the row is off screen, findViewByPosition returns null. The animator then targets null and has nothing to move. The list scrolls the row into view afterwards, but the row sits still. The whole point of the shake is to show the user which field needs attention. A form with more arguments than fit on screen is exactly where that matters most, and exactly where it fails.

Take a template whose first three rows are visible and whose sixth row, index 5, is the first invalid one. Today the user sees the list glide down to row 5 and a toast, with no movement on the row. Take instead the case where index 0 is empty and fully visible. Today it shakes between -12 dp and +12 dp twice and ends at 0, which is correct. The new behaviour must keep that second case identical and fix the first.

The fix is to wait for the scroll to finish before looking the row up. RecyclerView reports scroll state changes through an OnScrollListener, and SCROLL_STATE_IDLE marks the point where the smooth scroll has settled. At that point findViewByPosition(position) returns the laid-out row, and the shake can start on it. The listener removes itself as soon as it sees the idle state, so it acts once per tap.

I considered posting a delayed runnable after smoothScrollToPosition, but a guessed delay either fires before a long scroll ends or makes a short one feel sluggish. Scrolling with the non-smooth scrollToPosition and then shaking on the next layout would also work, but it drops the glide that the code deliberately uses today. Listening for the idle state uses the scroll the code already performs and needs no timing guesses.

There is one case where that listener alone is wrong. If the row is already completely on screen, the smooth scroller has nothing to do, and I am not sure a settle to idle is reported in that case. A listener waiting for it could then hang around and shake the row on some unrelated later scroll. So before scrolling I check whether the row exists and is completely visible. I use the layout manager's isViewPartiallyVisible(row, true, true), which with completelyVisible set answers whether the whole row is inside the list. If it is, I shake right away and skip the scroll, which reproduces today's behaviour for the index 0 example. A partially visible row still goes through the scroll, because the scroller has a real distance to cover and will settle.

The second weakness is overlapping shakes. Each invalid tap today assigns a fresh animator to the animator field without stopping the previous one. Two quick taps on different invalid states can leave two animations fighting, or leave a row displaced if it is recycled mid-animation. I keep a reference to the shaken row alongside the animator. Before every new attempt, I cancel the running animator, reset that row's translationX to 0, and drop any scroll listener still waiting from an earlier tap. The same cleanup runs at the top of onAskClicked, so a valid tap that leaves for another screen does not leave a half-shaken row or a pending listener behind.

The cleanup also belongs in onDestroy. A listener pending on templateList or a running animator holds references to views of a finishing activity. Cancelling them there is cheap and keeps a late idle callback from touching a dead screen. The cleanup method checks each piece for null before using it, so calling it when nothing was ever started, or before initListeners set up the list, does nothing. I call super.onDestroy() first so whatever BaseActivity does there still runs, though I should check that BaseActivity does not forbid overriding it.

The public fields stay as they are. Callers that drive this screen only touch templateList and askButton: they fill rows, click items and press askButton. The animator field remains public and still holds the most recent shake after it starts. It no longer gets assigned a target-less animator for off-screen rows. The new state, the pending listener and the shaken row, is private. The toast with R.string.required_fields still shows on every invalid tap, immediately, as before.

Edge cases worth spelling out: the last row may never become fully visible if the list cannot scroll further. In that case the scroll still moves the list as far as it can and settles, and findViewByPosition then returns the row, so it shakes. If the user drags the list during the smooth scroll, the state passes through dragging and eventually reaches idle. The row may then be off screen again, findViewByPosition returns null, and I simply skip the shake rather than animate nothing. That is no worse than today.

The shake itself keeps the same parameters: translationX from 0 to 12 dp with CycleInterpolator(2). I move it into a small helper so both the immediate and the deferred path use it, and keep its explanatory comment with it. The class header comment gains the detail that the shake waits for the scroll to settle, since that is now part of the contract.

A test should pin down both paths. In the first, the invalid row is index 0 and visible; the animator targets that row right after the click. In the second, the invalid row is far enough down to start off screen; the animator only gets a target once the scroll idles, and that target is the row at that position. A further test should tap twice quickly and assert the first row's translationX is back at 0 once the second tap's cleanup has run.

@@ -4,7 +4,7 @@
  * the ask button label from that Template. initData then wires the back and ask clicks. The order
  * matters: initListeners needs template, and initData needs askButton. Tapping ask either forwards
  * the adapter's text to an image or chat screen, or scrolls to the first row the adapter reports
- * as invalid and shakes it.
+ * as invalid and shakes it once the scroll has settled, so rows that start off screen shake too.
  */
 package cn.lorlevo.elephant.ai.ui.activity;
 
@@ -37,6 +37,8 @@
     public TextView askButton;
     public TemplateAdapter templateAdapter;
     public Animator animator;
+    private View shakenRow;
+    private RecyclerView.OnScrollListener pendingShakeListener;
 
     @Override
     public void initView() {
@@ -56,6 +58,7 @@
     }
 
     private void onAskClicked(View view) {
+        cancelShake();
         // -1 means every required field is filled in
         int invalidArgIndex = templateAdapter.findFirstInvalidIndex();
         if (invalidArgIndex == -1) {
@@ -78,13 +81,56 @@
             startActivity(intent);
             SystemUtil.hideKeyboard(this);
         } else {
-            templateList.smoothScrollToPosition(invalidArgIndex);
-            (animator = ObjectAnimator.ofFloat(templateList.getLayoutManager().findViewByPosition(invalidArgIndex), "translationX", 0, DensityUtil.
-                    dpToPx(this, 12))).setInterpolator(new CycleInterpolator(2));
-            // CycleInterpolator(2) runs two sine cycles over the animation, so the row swings
-            // between -12 dp and +12 dp twice and ends back at 0.
-            animator.start();
+            revealInvalidRow(invalidArgIndex);
             Toast.makeText(this, R.string.required_fields, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void revealInvalidRow(int position) {
+        // A row that is already completely on screen needs no scroll, so it shakes right away.
+        View row = templateList.getLayoutManager().findViewByPosition(position);
+        if (row != null && templateList.getLayoutManager().isViewPartiallyVisible(row, true, true)) {
+            shakeRow(row);
+            return;
+        }
+        // The smooth scroll only starts on a later frame, so the row is looked up once it settles.
+        pendingShakeListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                    pendingShakeListener = null;
+                    View target = recyclerView.getLayoutManager().findViewByPosition(position);
+                    if (target != null) {
+                        shakeRow(target);
+                    }
+                }
+            }
+        };
+        templateList.addOnScrollListener(pendingShakeListener);
+        templateList.smoothScrollToPosition(position);
+    }
+
+    private void shakeRow(View row) {
+        shakenRow = row;
+        (animator = ObjectAnimator.ofFloat(row, "translationX", 0, DensityUtil.
+                dpToPx(this, 12))).setInterpolator(new CycleInterpolator(2));
+        // CycleInterpolator(2) runs two sine cycles over the animation, so the row swings
+        // between -12 dp and +12 dp twice and ends back at 0.
+        animator.start();
+    }
+
+    private void cancelShake() {
+        if (pendingShakeListener != null) {
+            templateList.removeOnScrollListener(pendingShakeListener);
+            pendingShakeListener = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (shakenRow != null) {
+            shakenRow.setTranslationX(0);
+            shakenRow = null;
         }
     }
 
@@ -109,6 +155,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelShake();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_template;
     }
